The sensor listener tests repeat their plumbing. Every test creates a sensor and adds it to Robolectric's shadow with the same pair of lines, and the shadow is looked up again from the sensor manager at each use. The orientation readings also carry two filler values that hide the heading, the only part that varies. Please tidy this so that each test states just what is particular to it and a new sensor test has less to copy or get wrong. Every current check, reading and its order must stay as it is.

The class holds a `sensorManager` field, but none of the tests wants the manager itself. Each use wraps it in `shadowOf(sensorManager)` first: to add a sensor, to ask `hasListener`, and to deliver an event inside `send`. The field is therefore one step short of the object the tests work with, and every line that touches it pays for that with an extra call.

The second repetition matters more. All three tests start by calling `ShadowSensor.newInstance` with a type and passing the result to `addSensor` on the shadow. The two steps belong together: a sensor that is created but never added is probably not one the listener under test can find, so its registration would not happen and the later assertions would fail for a reason far from the cause. When the pair is copied by hand, a new test can easily keep the first line and lose the second.

I want the field to hold the shadow directly, as `shadowSensorManager`, and a small `addSensor` helper that takes the sensor type, creates the sensor, adds it and returns it. The returned `Sensor` is needed because the tests pass it to `send` and, in the orientation tests, to `hasListener`. The only thing that differs between the set-up lines is the type constant, `Sensor.TYPE_ORIENTATION` or `Sensor.TYPE_ACCELEROMETER`, so an `Int` parameter is enough.

Moving the set-up into a method that runs before each test would remove even more lines, but I do not want that. The class mixes orientation and accelerometer tests, so a shared set-up would have to add both sensors everywhere or guess which is wanted. The order also carries meaning: the sensor has to be present before the listener registers, and in the release test it is added before the first `release()`. Keeping `addSensor` as the first statement of each test leaves that order in plain sight, and the helper's comment can say why it comes first.

The heading test has a smaller repetition of its own. Its three readings all end in `1f, 2f`, which say nothing about the behaviour being checked. A local `sendHeading` function that fills them in leaves only the heading at each call. I keep it local because it closes over that test's `sensor` and means nothing for an accelerometer. The general `send` keeps its signature, since the three axes of an accelerometer reading are separate inputs.

The events themselves must not change. Today the first two readings are `send(sensor, 100f, 1f, 2f)` and `send(sensor, 110f, 1f, 2f)`, the second smoothed to 105. With the local function they become `sendHeading(100f)` and `sendHeading(110f)`, which deliver the same two triples, 100, 1, 2 and 110, 1, 2. The landscape reading becomes `sendHeading(105f)`, still delivers 105, 1, 2, and so still has to come out as (105 + 270) % 360, which is 15, within the same 0.001 tolerance.

Looking up the shadow once per test instance rather than at each use should be safe. The `sensorManager` field is already filled once when the instance is built, and `shadowOf` returns the shadow attached to that one object, so every call made today reaches the same shadow. The qualifier change in the middle of the heading test does not reassign the field either, so holding the shadow across it is no different from holding the manager across it.

These are tests, so what pins the work down is that their assertions stay word for word apart from the receiver. `hasListener(listener, sensor)` keeps both arguments in the orientation tests, and the shake test keeps calling it with the detector alone, because that form checks that `stop` leaves no registration on any sensor. No import has to be added or dropped: `SensorManager` and `Context` are still needed for the field, and `ShadowSensor` moves into the helper.

@@ -27,28 +27,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SensorListenersTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val sensorManager = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+    private val shadowSensorManager =
+        shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+
+    /**
+     * Creates a sensor of the given type and adds it to the shadow. Call it before the listener
+     * under test registers, so that the sensor is there to be found.
+     */
+    private fun addSensor(type: Int): Sensor =
+        ShadowSensor.newInstance(type).also { shadowSensorManager.addSensor(it) }
 
     /**
      * The values go into the event in the order given; for the orientation sensor the first value
      * is the heading, and for the accelerometer they are the x, y and z axes.
      */
     private fun send(sensor: Sensor, vararg values: Float) =
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
+        shadowSensorManager.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build())
 
     @Test
     fun orientationListenerSendsSmoothedHeadingCorrectedInLandscapeWhileRegistered() {
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
-        shadowOf(sensorManager).addSensor(sensor)
+        val sensor = addSensor(Sensor.TYPE_ORIENTATION)
+        // The readings in this test differ only in their heading; the other two values are
+        // the same every time.
+        fun sendHeading(heading: Float) = send(sensor, heading, 1f, 2f)
         val listener = OrientationListener.getInstance(app)
         val headings = mutableListOf<Float>()
         val callback = OrientationCallback { angle, _, _ -> headings.add(angle) }
 
         listener.addListener(callback)
         // Adding the first callback is what registers the listener with the sensor manager.
-        assertTrue(shadowOf(sensorManager).hasListener(listener, sensor))
-        send(sensor, 100f, 1f, 2f) // first reading: far from 0, taken as the new base
-        send(sensor, 110f, 1f, 2f) // smoothed to 105
+        assertTrue(shadowSensorManager.hasListener(listener, sensor))
+        sendHeading(100f) // first reading: far from 0, taken as the new base
+        sendHeading(110f) // smoothed to 105
         // Two readings give only one reported heading: the first sets the base and reports
         // nothing, and the second is averaged with it, so (100 + 110) / 2 = 105.
         assertEquals(listOf(105f), headings)
@@ -57,33 +67,31 @@
         // reading, so that reading gets the correction.
         RuntimeEnvironment.setQualifiers("+land")
         listener.onOrientationChanged(90)
-        send(sensor, 105f, 1f, 2f) // still 105, rotated by 90: (105 + 270) % 360
+        sendHeading(105f) // still 105, rotated by 90: (105 + 270) % 360
         // 105 + 270 = 375, and 375 % 360 = 15; the 0.001 tolerance absorbs float rounding.
         assertEquals(15f, headings.last(), 0.001f)
 
         // Removing the only callback also drops the sensor registration.
         listener.removeListener(callback)
-        assertFalse(shadowOf(sensorManager).hasListener(listener, sensor))
+        assertFalse(shadowSensorManager.hasListener(listener, sensor))
     }
 
     @Test
     fun orientationListenerRegistersAgainAfterRelease() {
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)
-        shadowOf(sensorManager).addSensor(sensor)
+        val sensor = addSensor(Sensor.TYPE_ORIENTATION)
         // Release comes first, so the registration checked below comes from a listener obtained
         // after a release.
         OrientationListener.getInstance(app).release()
 
         val listener = OrientationListener.getInstance(app)
         listener.addListener { _, _, _ -> }
-        assertTrue(shadowOf(sensorManager).hasListener(listener, sensor))
+        assertTrue(shadowSensorManager.hasListener(listener, sensor))
         listener.release()
     }
 
     @Test
     fun shakeDetectorCallsOnShakeAfterFourStrongReadings() {
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        shadowOf(sensorManager).addSensor(sensor)
+        val sensor = addSensor(Sensor.TYPE_ACCELEROMETER)
         var shakes = 0
         val detector = ShakeDetector(app)
         detector.setOnShakeListener(object : ShakeDetector.OnShakeListener {
@@ -105,6 +113,6 @@
         detector.stop()
         // hasListener is called without a sensor, so stop must have removed the detector from
         // every sensor.
-        assertFalse(shadowOf(sensorManager).hasListener(detector))
+        assertFalse(shadowSensorManager.hasListener(detector))
     }
 }
